Tapping the document preview's action control several times in quick succession starts the view-model action once per tap. Each tap opens a new coroutine on the view lifecycle scope. The button-disabling callback is handed to the action rather than applied at the moment of the tap, so a fast double tap can start the same action twice.

Repeated taps on the action control inside a short window should be ignored, with a sensible default window. Callers that need a different window, or none at all, should be able to choose one when they create the listener. The drawer and menu controls should behave exactly as they do now.

Today every click that reaches the `default` branch of `onClick` checks only whether `host.getActivity()` is null. If the fragment has an activity, it builds a `UiActionFunction` pointing at `disableBtn`, takes a scope from the view lifecycle owner and calls `ComposeHelpers.launchAction`. Nothing in the listener remembers that a launch has just happened. `disableBtn` is passed into an `ActionContinuation2` and is not called directly on the tap, so the button is probably disabled only once the launched work gets that far. Until then, a second tap runs the same path again and launches a second action.

The gap belongs to the listener, and the listener is the right place to close it. One instance exists per control, fixed by `id`, so per-instance state gives each action control its own window without touching the fragment or the view model. Debouncing inside the view model would be the other obvious route, but it would mean changing code the rest of the program shares. Calling `disableBtn` on the host before launching would also change when the button greys out, and the action machinery probably relies on controlling that itself.

I will keep the last launch time as a `long` read from `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, so the difference between two readings is never negative. Next to it I keep a boolean that records whether any launch has happened yet. Zero could serve as the "never launched" marker, but an explicit flag reads more plainly. A tap is dropped only when the flag is set and `now - lastActionAt < actionIntervalMs`. Clicks arrive on the main thread, so the two fields need no synchronisation.

The option comes as a second constructor that takes the interval in milliseconds. The existing two-argument constructor keeps its signature and delegates with a public `DEFAULT_ACTION_INTERVAL_MS` of 600, so existing call sites compile unchanged and simply gain the throttle. A negative interval makes no sense, and I reject it with an `IllegalArgumentException`. An interval of zero turns the throttle off: because the clock is monotonic, `now - lastActionAt < 0` never holds. The fields `id` and `fragment` stay public and final and are now assigned in the three-argument constructor.

The check sits inside the `activity != null` block, after the activity test and before the view model is fetched. A tap on a detached fragment already does nothing, and it should not use up the window either. Otherwise a tap that arrives just after reattachment could be swallowed because of a tap that never launched anything.

Only launches move the timestamp. Dropped taps leave it where it was, so a burst of taps cannot extend the window forever. With the default of 600, the first tap at elapsedRealtime 10_000 launches and records 10_000. A tap at 10_300 gives a difference of 300, which is below 600, so it is dropped; today it would launch a second action. A tap at 10_650 gives 650, which is not below 600, so it launches and records 10_650. If dropped taps also moved the timestamp, the 10_650 tap would measure against 10_300 and be dropped too, which is not what a user tapping at a steady pace expects.

Cases 0, 1 and 2 do not touch the new fields, so opening the end drawer, the call on the root and the menu forwarding behave as they do now. Two listeners built with different ids have separate windows. The header comment needs a sentence about the throttle, and the comment above the `default` branch needs to mention that a tap inside the window is ignored as well as a tap while detached.

The new code needs one import, `android.os.SystemClock`. That is platform API, alongside the `android.view.View` the file already imports. No other new calls are needed.

A test should pin down four things. Two taps inside the window launch once. A tap at exactly the window boundary launches. A zero interval never drops a tap. A tap while `getActivity()` returns null neither launches nor starts the window. A constructor test should check that a negative interval throws and that the two-argument constructor reports `DEFAULT_ACTION_INTERVAL_MS` through `actionIntervalMs`.

@@ -4,10 +4,13 @@
  * drawer view and then refreshes the drawer adapter's data. Id 1 makes a call on the root. Id 2
  * forwards to the fragment's menu handler. Any other id launches a view-model action on a
  * coroutine scope taken from the fragment's view lifecycle, but only while the fragment has an
- * activity.
+ * activity. Taps on such an action control that come sooner than the listener's action interval
+ * after its last launch are ignored, so a quick double tap cannot start the action twice; an
+ * interval of zero turns this off.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -16,13 +19,27 @@
 import com.draneto.mindereditor.databinding.ActivityDocNormalPreivewBinding;
 
 public final class DocPreviewClickListener implements View.OnClickListener {
+   // Minimum time in milliseconds between two launches of the view-model action by one listener.
+   public static final long DEFAULT_ACTION_INTERVAL_MS = 600L;
+
    public final int id;
    public final DocPreviewFragment fragment;
+   public final long actionIntervalMs;
+   private boolean actionLaunched;
+   private long lastActionAt;
 
    public DocPreviewClickListener(DocPreviewFragment fragment, int id) {
+      this(fragment, id, DEFAULT_ACTION_INTERVAL_MS);
+   }
+
+   public DocPreviewClickListener(DocPreviewFragment fragment, int id, long actionIntervalMs) {
       super();
+      if (actionIntervalMs < 0L) {
+         throw new IllegalArgumentException("actionIntervalMs must not be negative: " + actionIntervalMs);
+      }
       this.id = id;
       this.fragment = fragment;
+      this.actionIntervalMs = actionIntervalMs;
    }
 
    @Override
@@ -51,13 +68,20 @@
          case 2:
             fragment.onMenuButtonClick();
             return;
-         // A detached fragment has no activity, so the click does nothing then. Otherwise a
-         // function reference to the fragment's disableBtn is passed along with the activity, the
-         // view model and the scope.
+         // A detached fragment has no activity, so the click does nothing then, and a tap within
+         // actionIntervalMs of the last launch is ignored. Otherwise a function reference to the
+         // fragment's disableBtn is passed along with the activity, the view model and the scope.
          default: {
             DocPreviewFragment host = this.fragment;
             FragmentActivity activity = host.getActivity();
             if (activity != null) {
+               long now = SystemClock.elapsedRealtime();
+               // Only launches move the window; ignored taps do not extend it.
+               if (this.actionLaunched && now - this.lastActionAt < this.actionIntervalMs) {
+                  return;
+               }
+               this.actionLaunched = true;
+               this.lastActionAt = now;
                DocViewModel viewModel = host.getViewModel();
                UiActionFunction disableBtn = new UiActionFunction(0, host, DocPreviewFragment.class, "disableBtn", "disableBtn()V", 0, 0, 21);
                LifecycleOwner viewLifecycleOwner = host.getViewLifecycleOwner();
